The keypad drawing in the sub panel is hard to read and easy to break. The conversion between screen pixels and keypad units is spelled out by hand many times, and so is the squeezing of key heights for a low strip. Key rows are read by bare column numbers, and the split between direction keys and soft keys is a literal 5 repeated in several places. The soft keys' distance from the top of the strip is a number buried in the loop. The drawing should read plainly, with each rule stated once and the same pixels drawn.

The panel's onRender lays out a 320-unit keypad in the strip of offsetY pixels at the bottom of the screen. It works in keypad units and converts to screen pixels with the scale in percent. Going from pixels to units is written as `* 100 / scale` three times, for the strip height, the screen width and the screen height. Going back from units to pixels is written as `* scale / 100f` nine times: for the pad's left and top, the background width, and the position and size of every key rectangle and label. Each copy has to keep the same order of operations to stay consistent, and nothing in the code says they are meant to be one rule.

The squeeze for a low strip is repeated too. The key's y offset, the soft keys' fixed offset of 4 and the key height are each multiplied by `squeeze` and divided by `PAD_HEIGHT` separately. That is three copies of "scale a keypad height to the strip's height", and the class comment promises that this one rule keeps every key inside the strip.

The loop also relies on index knowledge that nothing states. KEYS rows are read as `k[0]` through `k[4]`, with only the field comment saying which is which. The loop decides whether a key is a direction or select key with `i < 5` twice, picks the first soft label with `i == 5`, and skips empty labels with `i >= 5`. The 5 is the length of ARROWS, but nothing ties the two together. If a key were added to the table, four literals would have to change together. The soft keys carry 0 in their y column, a value the code never reads, because their y comes from the literal 4 in the loop.

I want each of these rules written once and to drop nothing that shapes the output. The plan has five parts. Named column indices (COL_KEY, COL_X, COL_Y, COL_W, COL_H) replace the bare numbers. A FIRST_SOFT_KEY constant, defined as ARROWS.length, replaces the literal 5, so the label table and the boundary cannot drift apart. Two small static helpers, toUnits and toPixels, carry the scale conversion, and squeezed carries the height squeeze. A keyTop helper chooses the base (the strip's middle for direction and select keys, its top for soft keys) and adds the squeezed y column. A keyLabel helper picks the arrow text or the screen's soft key label.

The soft keys' y column changes from 0 to 4, so their offset lives in the table like every other key's. KEYS is private, so no other code depends on those values. The field comment says y is measured from the middle of the strip, which would become false for the soft keys, so I rewrite it to say the direction and select keys come first, measured from the middle, and the soft keys follow, measured from the top.

I considered a single helper that takes a key row and draws it whole, rectangle, label and hit area together. It would hide the addItem call, which registers the touch slot, inside a drawing routine, and it would need half the loop's locals passed in. Pulling out only the arithmetic keeps the loop readable as "work out the box, paint it, register it". I also considered caching scale on the instance for the conversions. That would add state to a singleton that GameHud renders on every frame, for no gain, so the helpers take scale as a parameter.

The integer arithmetic has to match exactly, because the keys' hit areas come from the same values. Today ky for a direction key is `top + stripH / 2 + k[2] * squeeze / PAD_HEIGHT`, which Java evaluates left to right with the product before the division. keyTop computes `top + stripH / 2` and then adds `KEYS[i][COL_Y] * squeeze / PAD_HEIGHT`, the same integer terms in the same grouping. For the soft keys the old `top + 4 * squeeze / PAD_HEIGHT` becomes `top + 4 * squeeze / PAD_HEIGHT` through the table. toPixels keeps the int product `units * scale` before dividing by 100f, as the old expressions did. toUnits keeps `pixels * 100 / scale` in integer arithmetic. Negative y columns such as -72 still truncate toward zero in the same expression.

Here is an example with a 480 by 800 pixel panel at scale 100 and offsetY 160. stripH is 160, left is (480 - 320) / 2 = 80, top is 640 and squeeze is 160. The left key's top is 640 + 80 - 24 = 696 with height 48, and the first soft key's top is 640 + 4 = 644 with height 28. Both versions give these values.

With offsetY 144, as in mode 1, top becomes 656 and squeeze 144. The left key gets 656 + 72 + (-3456 / 160 = -21) = 707 and height 6912 / 160 = 43. The soft key gets 656 + 576 / 160 = 659 and height 4032 / 160 = 25. Again both versions agree.

The label check moves up. Today the loop computes kx, ky and kh first and only then skips a soft key whose label is empty. Now it fetches the label first and skips on any empty label. Arrow labels are never empty, so the test only ever skips soft keys, as before. The skipped computations have no side effects, so moving them changes nothing. getKeyLabel and getAltKeyLabel are still called once each per frame in the same order. A null label would still fail on length() just as it does now, so I leave that alone.

The early return for mode 2, zero offsetY or zero scale stays in front of every conversion, so toUnits never divides by zero. px and py keep their meaning. The background still spans PAD_WIDTH units across and the full offsetY down, and the dark fill behind the strip is untouched. onTouch reads `event.item.value`, which comes from the key code passed to addItem, now written as `k[COL_KEY]` but holding the same number. Holding and releasing keys therefore behaves as before.

Outside callers see nothing new. OverlayScreen still sets panelPercent, calls load and switches the mode. GameHud still calls onRender and checks getMode and debugLines. Every helper and constant is private, the singleton and its public members stay as they are, and the static instance field that the test setup clears by name keeps its name.

A test should render the panel at a known size, offsetY and scale, once at full strip height and once at a squeezed height such as 144 at scale 100. It should then check the slots registered by addItem: for the left key in the squeezed case, top 707, height 43 and value 16. It should also check that an empty soft key label registers no slot while the arrows still do, and that mode 2 registers none at all.

@@ -25,7 +25,10 @@
     /** Background of the keypad strip, from system.dat; none if absent. */
     protected static RenderImage background;
 
-    /** Keypad size in units; keys as {key, x, y, w, h} with y from the middle of the strip. */
+    /**
+     * Keypad size in units; keys as {key, x, y, w, h}. The four direction keys and the select key
+     * come first, their y from the middle of the strip; the two soft keys follow, their y from its top.
+     */
     private static final int PAD_WIDTH = 320;
     private static final int PAD_HEIGHT = 160;
     private static final int[][] KEYS = {
@@ -34,10 +37,18 @@
             {18, 112, -24, 48, 48},
             {19, 64, 24, 48, 48},
             {20, 216, -40, 80, 80},
-            {21, 0, 0, 56, 28},
-            {22, PAD_WIDTH - 56, 0, 56, 28},
+            {21, 0, 4, 56, 28},
+            {22, PAD_WIDTH - 56, 4, 56, 28},
     };
     private static final String[] ARROWS = {"\u25c0", "\u25b2", "\u25b6", "\u25bc", "OK"};
+    /** Columns of a KEYS row. */
+    private static final int COL_KEY = 0;
+    private static final int COL_X = 1;
+    private static final int COL_Y = 2;
+    private static final int COL_W = 3;
+    private static final int COL_H = 4;
+    /** Index of the first soft key in KEYS; the keys before it take their labels from ARROWS. */
+    private static final int FIRST_SOFT_KEY = ARROWS.length;
 
     public boolean debugLines;
     private int mode;
@@ -73,38 +84,68 @@
         if (mode == 2 || getOffsetY() <= 0 || scale <= 0) {
             return;
         }
-        int stripH = getOffsetY() * 100 / scale;
-        int left = (getWidth() * 100 / scale - PAD_WIDTH) / 2;
-        int top = getHeight() * 100 / scale - stripH;
+        int stripH = toUnits(getOffsetY(), scale);
+        int left = (toUnits(getWidth(), scale) - PAD_WIDTH) / 2;
+        int top = toUnits(getHeight(), scale) - stripH;
         int squeeze = Math.min(stripH, PAD_HEIGHT);
-        float px = getX() + left * scale / 100f;
-        float py = getY() + top * scale / 100f;
+        float px = getX() + toPixels(left, scale);
+        float py = getY() + toPixels(top, scale);
         int oldColor = canvas.getColor();
         canvas.setColor(RenderCanvas.rgb(40, 40, 40));
         canvas.fillRect(getX(), py, getWidth(), getOffsetY());
         if (background != null) {
-            canvas.drawScaledRegion(background, px, py, PAD_WIDTH * scale / 100f, getOffsetY(), 0, 0,
+            canvas.drawScaledRegion(background, px, py, toPixels(PAD_WIDTH, scale), getOffsetY(), 0, 0,
                     background.getWidth(), background.getHeight());
         }
         GameScreen screen = GameScreen.getInstance();
         for (int i = 0; i < KEYS.length; i++) {
-            int[] k = KEYS[i];
-            int kx = left + k[1];
-            int ky = i < 5 ? top + stripH / 2 + k[2] * squeeze / PAD_HEIGHT : top + 4 * squeeze / PAD_HEIGHT;
-            int kh = k[4] * squeeze / PAD_HEIGHT;
-            String label = i < 5 ? ARROWS[i] : (i == 5 ? screen.getKeyLabel() : screen.getAltKeyLabel());
-            if (i >= 5 && label.length() == 0) {
+            String label = keyLabel(i, screen);
+            if (label.length() == 0) {
                 continue;
             }
-            canvas.setColor(isSlotHovered(0, k[0]) ? RenderCanvas.rgb(150, 150, 150) : RenderCanvas.rgb(90, 90, 90));
-            canvas.fillRect(getX() + kx * scale / 100f, getY() + ky * scale / 100f, k[3] * scale / 100f,
-                    kh * scale / 100f);
+            int[] k = KEYS[i];
+            int kx = left + k[COL_X];
+            int ky = keyTop(i, top, stripH, squeeze);
+            int kh = squeezed(k[COL_H], squeeze);
+            canvas.setColor(isSlotHovered(0, k[COL_KEY]) ? RenderCanvas.rgb(150, 150, 150)
+                    : RenderCanvas.rgb(90, 90, 90));
+            canvas.fillRect(getX() + toPixels(kx, scale), getY() + toPixels(ky, scale), toPixels(k[COL_W], scale),
+                    toPixels(kh, scale));
             canvas.setColor(RenderCanvas.rgb(240, 240, 240));
-            canvas.drawText(label, getX() + (kx + k[3] / 2) * scale / 100f, getY() + (ky + kh / 2) * scale / 100f,
-                    0x22);
-            addItem(0, kx, ky, k[3], kh, k[0], null);
+            canvas.drawText(label, getX() + toPixels(kx + k[COL_W] / 2, scale),
+                    getY() + toPixels(ky + kh / 2, scale), 0x22);
+            addItem(0, kx, ky, k[COL_W], kh, k[COL_KEY], null);
         }
         canvas.setColor(oldColor);
+    }
+
+    /** Screen pixels to keypad units at the given scale in percent. */
+    private static int toUnits(int pixels, int scale) {
+        return pixels * 100 / scale;
+    }
+
+    /** Keypad units to screen pixels at the given scale in percent. */
+    private static float toPixels(int units, int scale) {
+        return units * scale / 100f;
+    }
+
+    /** A keypad height or offset in units, squeezed to a strip of the given height. */
+    private static int squeezed(int units, int squeeze) {
+        return units * squeeze / PAD_HEIGHT;
+    }
+
+    /** Top of the key at index i in units: from the middle of the strip, or from its top for soft keys. */
+    private static int keyTop(int i, int top, int stripH, int squeeze) {
+        int base = i < FIRST_SOFT_KEY ? top + stripH / 2 : top;
+        return base + squeezed(KEYS[i][COL_Y], squeeze);
+    }
+
+    /** Label of the key at index i; a soft key without a label gets an empty one. */
+    private static String keyLabel(int i, GameScreen screen) {
+        if (i < FIRST_SOFT_KEY) {
+            return ARROWS[i];
+        }
+        return i == FIRST_SOFT_KEY ? screen.getKeyLabel() : screen.getAltKeyLabel();
     }
 
     /**
